The expiry field accepts any year up to 2099 as long as it is not in the past, so a mistyped year such as 99 instead of 29 passes as valid and the user only learns of it when the payment fails. Forms should be able to set how many years ahead an expiry may lie, with today's unlimited behaviour kept as the default.

Today `isValid` hands the text and `Calendar.getInstance()` to the static `isValidExpiry`. That method reads the two-digit year as 2000 plus the digits and checks the month is between 1 and 12. It then accepts the expiry when `year > thisYear`, or when the year equals `thisYear` and the month is not before the current one. Nothing limits how far in the future the year may be. With now at March 2030, "0199" gives year 2099, which is greater than 2030, so it passes. Real cards do not expire that far out, so a slip in the year digits goes through unnoticed.

I want this to be an option on the field and not a fixed rule. Issuers differ, and whoever builds the form should pick the window. So the view gets a `maxYearsAhead` setting with a setter and getter. Its default is a sentinel that means no limit, which keeps every existing form behaving as it does now. I could hard-code something like 20 years inside the current `isValidExpiry(String, Calendar)`, but that would quietly change a public static method the tests call directly, and it would force the choice on every form. Instead I add a three-argument `isValidExpiry(text, now, maxYearsAhead)` that holds the logic. The two-argument version delegates to it with the no-limit sentinel, so the existing test assertions ("0330", "0230", "1229", "0031", "12/31" against March 2030) keep their results. `CreditCardForm` only calls `isValid()`, which now passes the field's setting, so nothing changes there.

The limit is measured in whole calendar years against `thisYear`: the expiry fails when `year > thisYear + maxYearsAhead`. This stays consistent with how the lower bound treats the year, and it is easy to explain. With a limit of 10 and now at March 2030, "1240" gives 2040, which is not greater than 2040, so it passes. "0141" gives 2041, so it fails. Under the present lines both pass. A limit of 0 allows only the remaining months of the current year. Negative values other than the sentinel make no sense, so the setter rejects them with an `IllegalArgumentException`. I place the check after the month-range test and after `thisYear` is read, so the earlier failures (wrong length, non-digits, month 00 or 13) still return false in the same order.

`afterTextChanged` validates once the cursor reaches position 4 and moves focus only when `isValid()` is true, so with a limit set, an out-of-range year now shows the existing `CardExpiryInvalidErrorMessage` and keeps focus in the field. That fits, because the message is generic about an invalid expiry. Changing the setting does not re-validate existing text by itself. The next edit or the form's own validation will pick it up, which matches how `setOptional` probably behaves too.

Tests should pin down several cases: the boundary year passing and the year after it failing, a limit of 0, the sentinel behaving exactly like the two-argument overload, and a past month still failing when a limit is set.

@@ -26,6 +26,11 @@
  */
 public class ExpirationDateEditText extends ValidatedEditText implements TextWatcher {
 
+    /** Passed as the years-ahead limit to put no upper bound on the expiry year. */
+    public static final int NO_MAX_YEARS_AHEAD = -1;
+
+    private int maxYearsAhead = NO_MAX_YEARS_AHEAD;
+
     public ExpirationDateEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -35,11 +40,35 @@
 
     @Override
     public boolean isValid() {
-        return isOptional() || isValidExpiry(getText().toString(), Calendar.getInstance());
+        return isOptional()
+                || isValidExpiry(getText().toString(), Calendar.getInstance(), maxYearsAhead);
+    }
+
+    /**
+     * Rejects expiry years more than the given number of years after the current year.
+     * NO_MAX_YEARS_AHEAD, the default, sets no limit.
+     */
+    public void setMaxYearsAhead(int years) {
+        if (years < 0 && years != NO_MAX_YEARS_AHEAD) {
+            throw new IllegalArgumentException("years must be 0 or more, or NO_MAX_YEARS_AHEAD");
+        }
+        maxYearsAhead = years;
+    }
+
+    public int getMaxYearsAhead() {
+        return maxYearsAhead;
     }
 
     /** True for MMYY with a month 01 to 12 that is not before now's month. */
     public static boolean isValidExpiry(String text, Calendar now) {
+        return isValidExpiry(text, now, NO_MAX_YEARS_AHEAD);
+    }
+
+    /**
+     * As isValidExpiry(text, now), and also false when the year is more than maxYearsAhead
+     * years after now's year, unless maxYearsAhead is NO_MAX_YEARS_AHEAD.
+     */
+    public static boolean isValidExpiry(String text, Calendar now, int maxYearsAhead) {
         // Anything but four digits fails here, so only digit strings reach parseInt.
         if (text.length() != 4 || !TextUtils.isDigitsOnly(text)) {
             return false;
@@ -51,6 +80,9 @@
             return false;
         }
         int thisYear = now.get(Calendar.YEAR);
+        if (maxYearsAhead != NO_MAX_YEARS_AHEAD && year > thisYear + maxYearsAhead) {
+            return false;
+        }
         // Calendar.MONTH counts from 0, hence the +1. A card is still valid in its own expiry
         // month: month 06 passes when now is June of that year and fails from July.
         return year > thisYear || (year == thisYear && month >= now.get(Calendar.MONTH) + 1);
